When a missing-data report is sent with the default type, `ReportMissingInBookDataRequestSerializer` leaves `type` out of the output unless the whole format is configured to encode defaults. A caller who needs the type spelled out, for example for a stored payload or a receiver that does not know the default, can only flip that format-wide setting, which also affects every other class the format encodes. Let callers choose, for this request alone, to have `type` written every time. Reading must accept the same input as before, and anyone who does not opt in must get exactly today's output.

The `serialize` function writes `type` under a condition: either `shouldEncodeElementDefault` returns true for index 0, or `value.type` differs from "MissingDataInBook". `content` has no such condition and is written every time. With default Json settings the first half of the condition is false, so a request carrying the default type goes out without any `type` key.

That is a reasonable default, because the reader fills the gap: `deserialize` passes `type ?: "MissingDataInBook"` to the constructor. It only works, though, when the other side knows the same default. A receiver that dispatches on `type`, or a payload that is kept and inspected later, gets an object that does not say what kind of report it is.

The only lever today is the format's own setting for defaults. Turning it on does make `shouldEncodeElementDefault` return true here, but the setting belongs to the format and not to this request. It therefore also changes the output of the nested report, if that has defaults of its own, and of every other class encoded with the same instance. A caller who wants one key written should not have to accept that, or maintain a second Json instance for it.

I cannot simply make `serialize` unconditional. `ReportMissingInBookDataRequest` names this object in its `@Serializable` annotation, and `PageCompanion` returns its `INSTANCE`, so everything that serializes the request in the ordinary way comes through here. Writing `type` for all of them would change the request body that a server receives today. The choice has to be opt-in, and the existing object has to keep its output.

A mutable flag on the object would be the smallest change, but the object is a singleton, so one caller's choice would leak into every other call, including concurrent ones. A serializer class with a constructor parameter avoids that, but it cannot replace the object without breaking the `INSTANCE` access from Java. I prefer a second object, `TypeAlwaysWritten`, nested inside the existing one. It holds no state, it can be passed explicitly to an encode call, and because it is an object it can also be named in a `@Serializable(with = ...)` annotation on a single property.

The two serializers must not drift apart, so I do not want a second copy of the writing code. The body of `serialize` moves into a private `writeRequest` with an `alwaysWriteType` parameter. The existing `serialize` passes false and the nested object passes true. The parameter is the first operand of the condition. When it is false, the remaining two operands are evaluated in the same order as now, so the ordinary path still asks the encoder first and compares the value second. The order of the elements, `type` and then `content`, is shared by both.

Take a request whose `type` is "MissingDataInBook", encoded with default Json settings. At present `shouldEncodeElementDefault` is false and the comparison is false as well, so the result has the shape {"content":{...}}. Through the existing object that stays the same. Through `TypeAlwaysWritten` the first operand is true, and the result is {"type":"MissingDataInBook","content":{...}}. For a request whose `type` is "WrongCover", the comparison alone is enough, so both serializers write {"type":"WrongCover","content":{...}}. The new object therefore makes a difference only for the default value, and only when the format does not already ask for defaults.

Reading needs no second behaviour. `TypeAlwaysWritten` hands `deserialize` to the enclosing object, so input with only `content` still gets the default type, and input without `content` still fails there. I considered making the new object reject input without `type`, but that would turn a choice about output into a stricter parser, and payloads written by the ordinary serializer could no longer be read by it. Being able to read both shapes is more useful.

The same thinking settles the descriptor. `type` is declared with the optional flag set to true, which says that input may omit it, and that remains true for both objects. The field names and indices are also identical, so `TypeAlwaysWritten` returns the enclosing object's descriptor instead of building a near-duplicate whose indices would have to be kept in step by hand. A short comment beside the flag records that the nested object affects writing only, since someone might otherwise expect the flag to differ.

The default string stands as a literal both in the `deserialize` return and in the `serialize` condition. These two have to agree, because omitting the key is only safe when the reader restores the same value. Now that the write rule is shared by two serializers and its comment has to refer to the default, I give the string a name, `DEFAULT_TYPE`, and use it in both places. It stays private, because callers have no need for it here. The request class probably declares the same default on its own property, which is worth checking, but nothing in this work changes the value.

A test should pin the default-type case through both objects with default Json settings: no `type` key from the existing one, and `type` followed by `content` from the new one. A second case with a non-default type should show equal output from both. A third should decode {"content":{...}} through `TypeAlwaysWritten` and expect "MissingDataInBook", which guards the decision to keep reading lenient. Finally, encoding with defaults switched on should give the same text from both objects, since the condition is then already true without `alwaysWriteType`.

@@ -4,7 +4,8 @@
  * arrived in a bit mask, then demands content and fills a missing type with its default. serialize
  * writes type only when it differs from the default or the format asks for defaults, then always
  * writes content through ReportMissingInBookDataSerializer. Both directions rely on the index
- * order fixed by the descriptor.
+ * order fixed by the descriptor. The nested TypeAlwaysWritten reads the same input and writes the
+ * same elements, but never leaves type out; callers choose it explicitly.
  */
 package app.book.remote
 
@@ -25,13 +26,20 @@
     GeneratedSerializer<ReportMissingInBookDataRequest> {
 
     /**
+     * Stands in for a type that is missing from the input. serialize may leave type out only
+     * because deserialize restores this same value.
+     */
+    private const val DEFAULT_TYPE = "MissingDataInBook"
+
+    /**
      * The order of the addElement calls fixes indices 0 and 1, which the when branches and the
      * encode calls below use directly.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ralnotro.sobuu.features.book.remote.ReportMissingInBookDataRequest", this, 2
     ).apply {
-        // The true flag marks type optional, so input without it is not an error.
+        // The true flag marks type optional, so input without it is not an error. This holds for
+        // TypeAlwaysWritten too, which differs in writing only.
         addElement("type", true)
         // content is not optional; its absence ends in throwMissingFieldException.
         addElement("content", false)
@@ -85,19 +93,51 @@
         // Example: input with only content gives mask 2, passes the check, and type becomes
         // "MissingDataInBook"; input with only type gives mask 1, 1 and 2 is 0, so it throws
         // before content!! is reached.
-        return ReportMissingInBookDataRequest(type ?: "MissingDataInBook", content!!)
+        return ReportMissingInBookDataRequest(type ?: DEFAULT_TYPE, content!!)
     }
 
     override fun serialize(encoder: Encoder, value: ReportMissingInBookDataRequest) {
+        writeRequest(encoder, value, alwaysWriteType = false)
+    }
+
+    /**
+     * Writes the request for both serializers, so that they cannot drift apart in element order
+     * or in how content is written.
+     */
+    private fun writeRequest(
+        encoder: Encoder,
+        value: ReportMissingInBookDataRequest,
+        alwaysWriteType: Boolean
+    ) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
 
-        // With default Json settings shouldEncodeElementDefault is false, so type is left out when
-        // it equals "MissingDataInBook"; any other type value is always written.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.type != "MissingDataInBook")
+        // With default Json settings shouldEncodeElementDefault is false, so unless
+        // alwaysWriteType is set, type is left out when it equals DEFAULT_TYPE; any other type
+        // value is always written.
+        if (alwaysWriteType || enc.shouldEncodeElementDefault(desc, 0) || value.type != DEFAULT_TYPE)
             enc.encodeStringElement(desc, 0, value.type)
         // content has no default, so it is written every time, nested as an object.
         enc.encodeSerializableElement(desc, 1, ReportMissingInBookDataSerializer, value.content)
         enc.endStructure(desc)
     }
+
+    /**
+     * Writes type even when it equals the default, whatever the format's setting for defaults is.
+     * Meant for output whose reader does not know the default. Reading is the same as in the
+     * enclosing serializer, so input without type is still accepted.
+     */
+    object TypeAlwaysWritten : KSerializer<ReportMissingInBookDataRequest> {
+
+        // Same names, indices and optional flag, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = ReportMissingInBookDataRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReportMissingInBookDataRequest =
+            ReportMissingInBookDataRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ReportMissingInBookDataRequest) {
+            ReportMissingInBookDataRequestSerializer.writeRequest(encoder, value, alwaysWriteType = true)
+        }
+    }
 }
